Request parameters created empty, or already filled for one lookup, can only be pointed at a lookup one field at a time, so the query can end up naming a field that was never set. Let callers switch existing parameters to either lookup in one consistent step.

The parameters serve two lookups: by third-party mission code, where query is task_type, and by task ids, where query is task_id. As the header comment says, the constructors set query together with its matching field, while each setter changes one field alone. Both the reward activity and the mission handler start from the no-argument constructor, so anyone working that way has to remember which fields belong together.

I want one method per lookup on Params itself. Each sets query and the fields that lookup needs, and clears whatever belongs to the other. Making setThird_party_mission_code or setTask_id change query as a side effect would be shorter, but it would alter what existing callers get, and the result would depend on the order of the calls. More constructors would not help with an object that already exists. So the setters stay exactly as they are, and the header comment should mention the new way next to its warning about them.

Take an empty Params and the code "A1". Today setThird_party_mission_code("A1") stores the code and leaves query and task_type null. With lookUpByThirdPartyMissionCode("A1"), query is "task_type", task_type is "3rdparty", the code is "A1" and task_id is null. If lookUpByTaskIds is then called with a list holding 7, query becomes "task_id", task_id holds that list, and both task_type and the mission code go back to null. Calling setTask_id alone at that point would leave query at "task_type".

Clearing matters because a leftover code beside a task id query would be ambiguous. Gson probably leaves null fields out of the request, though that depends on how the network layer configures it and should be checked. Neither method touches full_info, so a caller's choice survives a switch. A test should go from one lookup to the other in both directions, checking all four lookup fields and that full_info keeps its value.

@@ -3,7 +3,9 @@
  * by third-party mission code, with query set to task_type and task_type fixed to "3rdparty". The
  * other looks up by a list of task ids, with query set to task_id. The constructors set query
  * together with its matching field, but the setters change each field alone, so using setters can
- * leave query naming a field that is unset. No member token is supplied.
+ * leave query naming a field that is unset. The lookUpBy methods switch an existing Params to one
+ * lookup, setting query with its matching fields and clearing those of the other. No member token
+ * is supplied.
  */
 package com.ixvovo.mmrmmission.model.backend;
 
@@ -75,6 +77,26 @@
         public void setThird_party_mission_code(String third_party_mission_code) {
             this.third_party_mission_code = third_party_mission_code;
         }
+
+        /**
+         * Switches to the lookup by third-party mission code; full_info is kept.
+         */
+        public void lookUpByThirdPartyMissionCode(String third_party_mission_code) {
+            this.query = QUERY_TASK_TYPE;
+            this.task_type = "3rdparty";
+            this.third_party_mission_code = third_party_mission_code;
+            this.task_id = null;
+        }
+
+        /**
+         * Switches to the lookup by task ids; full_info is kept.
+         */
+        public void lookUpByTaskIds(List<Integer> task_id) {
+            this.query = QUERY_TASK_ID;
+            this.task_id = task_id;
+            this.task_type = null;
+            this.third_party_mission_code = null;
+        }
     }
 
     public @interface TaskInformationQueryDef {
